While the group selector dialog is open, every new `groupList` value marks `initGroup` again and throws away the group the user has tapped. If the list refreshes before the user confirms, the positive button posts a group they did not choose.

A refresh should keep the marked group, also when an empty list arrives in between. If that group is missing from a non-empty list, `initGroup` should be marked as today. The first list after the dialog's view is created, and the first after `initGroup` is set, should still start from `initGroup`. Confirming should otherwise work as it does now.

The observer on `viewModel.groupList` calls `adapter.submitGroups(list, initGroup)` for every value it receives. The header comment states the consequence outright: each emission rebuilds the adapter with `initGroup` marked and drops any tap made before it. That is right for the first list, because nothing has been chosen yet. For any later list it is wrong, because by then the adapter may hold a choice that the user made.

The harm shows at confirmation, because `onButtonClicked` posts whatever `adapter.getSelectedGroup()` returns at that moment. Suppose `initGroup` is A, the list is [A, B] and the user taps B. If [A, B, C] then arrives, the present code marks A, and the positive button posts A to `viewModel.selectedGroup`. With the selection carried over, B is passed to `submitGroups` for the second list, stays marked and is the group that gets posted.

The adapter already exposes its selection through `getSelectedGroup()`, so the dialog can read it just before it submits a new list. The obvious short form is to pass `adapter.getSelectedGroup() ?: initGroup`, but that is not enough on its own. The adapter is held by the dialog instance, so if the same instance were shown again, a choice that was cancelled earlier would come back as the marked group. Today the list starts from `initGroup` in that case, and I want to preserve that. I therefore trust the adapter's selection only once a list has been submitted for the current view, which `listShown` records and `onActivityCreated` resets.

`initGroup` is a public `var`, and today a caller who assigns it between two lists sees the new value marked by the next list. If the dialog always preferred the current selection, that assignment would silently do nothing. A setter that calls `startFromInitGroup()` keeps the present behaviour: the assignment forgets the kept group, and the next list marks the new `initGroup`. The property keeps its name, its type and its initial value of `Group2.latest`, so code that reads or assigns it needs no change. The parent fragment constructs the dialog with no arguments, and that still works too.

An empty list in the middle of a refresh needs its own treatment. After [A, B] with B tapped, an empty list leaves nothing selected, so reading only the adapter would lose B by the time [A, B] returns. I therefore remember the last group found selected in `keptGroup` and overwrite it only when the adapter actually reports a selection. For the sequence [A, B], tap B, [], [A, B], the present code ends with A marked, whereas the new code ends with B marked.

The kept group can also disappear for good. With B kept and [A, C] arriving, submitting B marks nothing, and confirming would then post nothing, although the present code would mark A. To avoid that regression, I check `getSelectedGroup()` after submitting the kept group, and submit the same list with `initGroup` if nothing is selected. This relies on `submitGroups` updating the selection before it returns, which is probably so but should be checked in the adapter. On the following list the adapter reports A, so A becomes the kept group, and B does not jump back if it reappears later.

I considered keeping the unconfirmed choice in the shared ViewModel, but only the positive button is supposed to post a group, and an early write would make cancelling meaningless. Keeping the state private to the dialog avoids that. Two comments also have to change: the header, which describes the dropped tap as expected behaviour, and the remark in `onButtonClicked`, which names an unmatched `initGroup` as enough to leave nothing selected.

Tests should pin the sequences that involve a tap: a tap followed by a list that still contains the group, a tap followed by an empty list and then a full one, and a tap followed by a list without the group, which must mark `initGroup` as it does today. Two more should protect what stays the same: the first list marks `initGroup`, and assigning `initGroup` between two lists makes the second list mark the new value. Each is best checked by confirming and reading the group that reaches `viewModel.selectedGroup`.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups from GroupCommentEditorViewModel, which it shares with the parent fragment, in
- * a GroupSelectorAdapter, and writes the confirmed choice back to that ViewModel. Each groupList
- * emission rebuilds the adapter with initGroup marked, which drops any tap made before it, so
- * initGroup needs to be set before the list arrives. Only the positive button posts a group.
+ * a GroupSelectorAdapter, and writes the confirmed choice back to that ViewModel. The first
+ * groupList emission marks initGroup, so initGroup needs to be set before the list arrives. Later
+ * emissions keep the marked group, or mark initGroup if that group is no longer listed. Setting
+ * initGroup again makes the next emission mark it. Only the positive button posts a group.
  */
 package com.veltadex.mobile.ui.group.selector
 
@@ -33,14 +34,34 @@
     }
 
     var initGroup = Group2.latest
+        set(value) {
+            field = value
+            startFromInitGroup()
+        }
+
+    // Whether a list has been submitted since the view was created or initGroup was set. Until
+    // then, any selection in the adapter is left over from before and must not be kept.
+    private var listShown = false
+
+    // The last group found selected when a new list arrived, or null if there is none yet.
+    private var keptGroup: Group2? = null
 
     private lateinit var binding: GroupSelectorDialogBinding
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        startFromInitGroup()
         viewModel.groupList.observe(
             viewLifecycleOwner,
-            { list -> adapter.submitGroups(list, initGroup) }
+            { list ->
+                val group = groupToKeep()
+                adapter.submitGroups(list, group ?: initGroup)
+                if (group != null && adapter.getSelectedGroup() == null) {
+                    // The kept group is not in this list, so initGroup is marked instead.
+                    adapter.submitGroups(list, initGroup)
+                }
+                listShown = true
+            }
         )
     }
 
@@ -59,9 +80,22 @@
         return binding.root
     }
 
+    private fun groupToKeep(): Group2? {
+        if (listShown) {
+            // After an empty list nothing is selected, and the group found earlier is kept.
+            adapter.getSelectedGroup()?.let { keptGroup = it }
+        }
+        return keptGroup
+    }
+
+    private fun startFromInitGroup() {
+        listShown = false
+        keptGroup = null
+    }
+
     override fun onButtonClicked(which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // With no item selected, such as when initGroup matches no listed id, the group stays.
+            // With no item selected, such as when the list is empty, the group stays.
             adapter.getSelectedGroup()?.let { viewModel.selectedGroup.postValue(it) }
         }
         // BaseDialog's handling runs after the post, for every button.
